The send notification only ever learns how far a transfer has got. updateProgress turns the byte counts into a fraction and drops everything else, so subclasses drawing the notification cannot tell the user how fast the share is going or how long it has left. On large files a bar that creeps slowly says nothing useful. The base class should keep a steady estimate of the send rate and the time remaining, readable from onProgress and ready to show as text. Cancelling should clear it. The fraction passed to onProgress must stay exactly as it is.

Today updateProgress takes sentBytes and totalBytes, skips the update when the total is zero or negative, and otherwise hands the fraction sentBytes / totalBytes plus the total to the ProgressHelper. The helper later calls onProgress(totalBytes, progress) on the handler's thread. The absolute byte count is dropped there, and no time is recorded. Nothing downstream can work out a rate, because onProgress only sees a fraction and a total. Two fractions alone cannot give a speed without knowing when each one arrived. So the base class is the only place that can measure this, and it has to do so when the counts come in.

The estimate should be kept in the base class and not in each subclass. The feature belongs to every send notification. In the program, a one-hop UI object holds a BaseSendNotification and feeds it through updateProgress(sentBytes, totalBytes). That method is the single entry point where real byte counts arrive. The island subclass also calls onProgress directly with a size and a fraction. That path probably stays without an estimate, and its getters then keep reporting "unknown". That is the correct answer when no samples came through updateProgress.

I record a sample inside updateProgress, just before setProgress, and only within the existing totalBytes > 0 branch. The zero-total skip therefore covers the statistics too. Because recording happens before the helper is called, any onProgress that follows the update sees statistics that already include it. The fraction handed to the throttle stays the same expression on the raw arguments. A caller sending 512 of 2048 bytes still produces 0.25, and an overshoot such as 3000 of 2048 still produces the same value above one as today. Only the statistics clamp sentBytes into the range 0 to totalBytes. A bogus count can then never give a negative remaining time, and it does not change what onProgress receives.

For the rate I take the bytes moved since the last kept sample and divide by the elapsed time. Samples closer than RATE_SAMPLE_INTERVAL_MS (500 ms) are not used for a rate. The progress callbacks probably arrive far more often than that, and a rate taken over a few milliseconds would swing wildly. A short call simply updates the latest sent and total counts and leaves the sample point where it was. The next call that is far enough away then measures across the whole gap. The instant rate is blended into a running value with weight RATE_SMOOTHING (0.3). The first real measurement is taken as is, so the estimate is not biased towards zero at the start.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during a long transfer cannot produce a negative interval or a huge one.

The estimator restarts in three cases: no sample exists yet, totalBytes differs from the last total, or the clamped count is below the last sample point. Each of these means a new or restarted transfer, and blending its rate with the old one would be wrong. A restart only sets the sample point and clears the rate. The first measurable interval after it then sets the rate fresh.

The threading needs care. The class comment on the throttle says onProgress runs on the handler's thread. updateProgress is probably called from whatever thread reports transfer progress. The writer and reader are therefore probably different threads, and the last counts and rate are read together when the remaining time is computed. Marking each field volatile would not keep that group consistent. I guard them all with one private lock object. Every section under it is a handful of arithmetic operations, so contention does not matter.

The readers are protected, in line with the other helpers subclasses use, such as getDeviceName and getNotificationId. getBytesPerSecond returns the smoothed rate truncated to a long, or 0 when unknown. getRemainingMillis returns -1 while the rate is unknown, and otherwise the remaining clamped bytes divided by the rate. The -1 value cannot clash with a real answer, because a finished transfer gives 0. Two text helpers sit on top of these and return null when unknown. That way a subclass can leave the line out rather than show a placeholder.

For the text helpers I use platform formatting: Formatter.formatShortFileSize for the rate and DateUtils.formatElapsedTime for the time. Both are locale-aware and need no new string resources. The rate gets a plain "/s" suffix. Remaining seconds are rounded up, so a transfer with 900 ms left shows "00:01" and not a misleading "00:00".

A worked example, with a 10,000,000-byte total. At time 0, updateProgress(0, 10000000) starts the estimator; both getters report unknown and the fraction passed on is 0.0, as today. At 1000 ms, updateProgress(2000000, 10000000) measures 2,000,000 bytes over 1000 ms. Since no rate exists yet, the rate becomes 2,000,000 B/s. The remaining 8,000,000 bytes give 4000 ms, shown as "00:04", and the fraction is 0.2, as today. At 2000 ms, 3,000,000 bytes gives an instant rate of 1,000,000 B/s. The smoothed rate becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000 B/s. The remaining 7,000,000 bytes come to about 4117 ms, which rounds up to "00:05". A call at 2200 ms would be only 200 ms after the last sample, so it would update the counts without touching the rate.

Cancelling has to clear the state. Otherwise a later share through the same object could blend with a finished one. For the stale data the restart rule would probably catch a changed total anyway, but equal totals would slip through. cancel() gets a reset right after throttle.reset(), next to its immediate notificationManager.cancel call. cancelNotification, which the delayed runnable from cancelLater runs, gets the same reset. The statistics therefore stay readable until the notification really goes away. The reset sets the sample time back to -1, and that value doubles as the "no sample" marker checked in recordSample.

Some edge cases. A stall gives an instant rate of zero, and the smoothed rate decays towards zero without reaching it. The remaining time then grows, which is the honest signal. If the very first measured interval moved no bytes, the rate stays 0 and counts as unknown until bytes flow. A rate below one byte per second truncates to 0 in getBytesPerSecond, so the speed text disappears while a remaining time may still show. That is an odd but harmless corner.

Nothing else has to change. No existing signature or behaviour moves: the fraction, the skip on a non-positive total, and the order of throttle.reset before the cancel call in cancel() all stay. The only new imports are SystemClock, DateUtils and Formatter, all from the platform the file already builds against.

A test should pin down the following: the fraction reaching onProgress is unchanged for normal and overshooting inputs; with a controlled clock, the rate after one interval equals the instant rate and after a second equals the 0.3 blend; samples under 500 ms apart do not move the rate; a changed total or a count going backwards restarts it; both cancel paths make the getters report -1 and null again.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.miui.mishare.MiShareTask;
 import com.miui.mishare.connectivity.MiShareService;
@@ -52,6 +55,25 @@
      * Paces progress updates through the handler, so onProgress runs on the handler's thread.
      */
     protected final ProgressHelper throttle;
+    /**
+     * Samples closer together than this only update the counts; the rate is measured across the
+     * whole gap once it is long enough.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Weight of the newest measurement in the smoothed rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3d;
+    /**
+     * Guards the transfer statistics, which updateProgress writes on the caller's thread and
+     * onProgress may read on the handler's thread.
+     */
+    private final Object statsLock = new Object();
+    private long lastSampleMillis = -1L;
+    private long lastSampleBytes;
+    private long lastSentBytes;
+    private long lastTotalBytes;
+    private double bytesPerSecond;
 
     public BaseSendNotification(Context callerContext, NotificationManager manager, Handler mainHandler, int id, ShareTaskState shareTaskState) {
         this.context = callerContext;
@@ -82,14 +104,51 @@
     }
 
     private void cancelNotification() {
+        resetTransferStats();
         this.notificationManager.cancel(this.notificationId);
     }
 
     public void updateProgress(long sentBytes, long totalBytes) {
         // A zero or negative total skips the update, which also keeps the division safe; 512 of
-        // 2048 bytes gives a fraction of 0.25.
+        // 2048 bytes gives a fraction of 0.25. The sample is recorded first so onProgress sees it;
+        // the fraction itself is passed on unclamped.
         if (totalBytes > 0) {
+            recordSample(sentBytes, totalBytes);
             this.throttle.setProgress(((float) sentBytes) / ((float) totalBytes), totalBytes);
+        }
+    }
+
+    private void recordSample(long sentBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+        synchronized (this.statsLock) {
+            if (this.lastSampleMillis < 0 || totalBytes != this.lastTotalBytes || sent < this.lastSampleBytes) {
+                // First sample, a new total, or a count that went backwards starts a fresh
+                // estimate from this point.
+                this.lastSampleMillis = now;
+                this.lastSampleBytes = sent;
+                this.bytesPerSecond = 0d;
+            } else {
+                long elapsed = now - this.lastSampleMillis;
+                if (elapsed >= RATE_SAMPLE_INTERVAL_MS) {
+                    double instant = ((double) (sent - this.lastSampleBytes)) * 1000d / ((double) elapsed);
+                    this.bytesPerSecond = this.bytesPerSecond <= 0d ? instant : (RATE_SMOOTHING * instant) + ((1d - RATE_SMOOTHING) * this.bytesPerSecond);
+                    this.lastSampleMillis = now;
+                    this.lastSampleBytes = sent;
+                }
+            }
+            this.lastSentBytes = sent;
+            this.lastTotalBytes = totalBytes;
+        }
+    }
+
+    private void resetTransferStats() {
+        synchronized (this.statsLock) {
+            this.lastSampleMillis = -1L;
+            this.lastSampleBytes = 0L;
+            this.lastSentBytes = 0L;
+            this.lastTotalBytes = 0L;
+            this.bytesPerSecond = 0d;
         }
     }
 
@@ -100,6 +159,7 @@
      */
     public void cancel() {
         this.throttle.reset();
+        resetTransferStats();
         this.notificationManager.cancel(this.notificationId);
     }
 
@@ -185,6 +245,51 @@
 
     protected int getNotificationId() {
         return this.notificationId;
+    }
+
+    /**
+     * Smoothed send rate in bytes per second, or 0 while it is still unknown.
+     */
+    protected long getBytesPerSecond() {
+        synchronized (this.statsLock) {
+            return (long) this.bytesPerSecond;
+        }
+    }
+
+    /**
+     * Estimated time left in milliseconds, or -1 while the rate is still unknown.
+     */
+    protected long getRemainingMillis() {
+        synchronized (this.statsLock) {
+            if (this.bytesPerSecond <= 0d) {
+                return -1L;
+            }
+            long remainingBytes = this.lastTotalBytes - this.lastSentBytes;
+            return (long) (((double) remainingBytes) * 1000d / this.bytesPerSecond);
+        }
+    }
+
+    /**
+     * The rate as a short size per second, or null while it is unknown.
+     */
+    protected String getSpeedText() {
+        long rate = getBytesPerSecond();
+        if (rate <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this.context, rate) + "/s";
+    }
+
+    /**
+     * The remaining time as elapsed-time text, rounded up to whole seconds, or null while it is
+     * unknown.
+     */
+    protected String getRemainingTimeText() {
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
     }
 
     /**
